The contact view only gives the right result when it is filled once and the cloud-call flag is set beforehand. Filling it again with a contact that lacks a landline, mobile, email or name leaves the previous contact's value showing, and tapping a leftover number or address still acts on the previous contact. Changing the cloud-call flag after filling does nothing to the numbers already shown. We want the view to always match the latest contact and the latest flag, whatever the order of calls. A single fill with the flag set first must behave as it does today.

The weakness is in what `fillData` does with an empty value. Each row is guarded by a `TextUtils.isEmpty` check, and when the value is empty the row is simply skipped. On a freshly inflated view that is right: the row keeps the text the layout gave it and has no handler. On a view that has already been filled, skipping means keeping whatever the last contact put there.

The text is the visible half of the problem, and the handler is the worse half. The click handlers are anonymous classes that capture the `contact` parameter of the call that created them. If the second contact has no telephone, `mTelTxt` keeps the first contact's number and also keeps a handler holding the first contact. A tap then passes the wrong person to the listener or to the call screen.

Take a concrete pair. Contact A has telephone 555-0101 and mobile 555-0102, and contact B has an empty telephone and mobile 555-0202. Today, after filling A and then B, the mobile row correctly shows 555-0202, but the landline row still shows 555-0101, and tapping it with a listener set calls `onCallContact` with A and "phone_type_tel". With the new code the landline row goes back to the layout's text and does nothing when tapped, while the mobile row shows 555-0202 and hands over B.

The second ordering trap is the cloud-call flag. `setCloudCall` only stores a boolean, and the boolean is read when the number texts are built. If I fill with A and then call `setCloudCall(true)`, the landline text stays the plain "555-0101". Under the new code the same sequence yields "[call] 555-0101", with the image span over indices 0 to 6 drawing the icon in place of the bracketed word. Going back to false returns the plain number.

Both faults come from the same gap: the view has no memory of what it was given. So I keep the current contact in a field, and in `init` I record the text each of the four rows has straight after inflation. With those, a fill can undo the previous one, and a flag change can ask for the same contact to be shown again.

For the empty case I considered writing an empty string instead of restoring the text from the layout. That would be shorter, but the present comment promises that an empty field keeps the layout's default, and a refilled view should look like a newly created one. Reading the defaults once in `init` keeps that promise without my guessing what the layout contains.

Undoing a row needs more than restoring its text. Passing null to `setOnClickListener` drops the old handler, but that method also marks a view clickable, so a cleared row would still react to touches with nothing behind it. `resetRow` therefore calls `setClickable(false)` after removing the handler. The name row never gets a handler here, so it only needs its text back.

I do the undo only when an earlier contact is stored. On the first fill the rows are exactly as inflated, and I would rather not touch their clickable state then, in case the layout sets it deliberately. This also means a view that is filled only once goes through the same writes as now. The callers I know of create a view, call `setCloudCall(true)` and then `fillData`, and set the listener around that, so they keep what they get today.

For the flag, `setCloudCall` could rewrite just the two number texts. I prefer to call `fillData` with the stored contact, because then there is one path that turns a contact and a flag into rows. It runs only when the value really changes and a contact is present, so setting the flag before filling still only stores it, and repeating the same value costs nothing.

The landline and mobile branches are near copies: the same icon code, the same intent, the same listener fallback. Since both must follow the flag and the reset in step, I fold them into `bindNumber`, which takes the text view and the type string. Otherwise each later adjustment has to be made twice, and a slip in one copy would bring back the kind of mismatch I am removing. The email row becomes its own small method alongside it, with its body left as it is.

The two branches do differ in one respect, and that has to survive the merge. Only the mobile tap forwards the "email" extra, and only when the address is non-blank after trimming. I keep that condition and add the type check in front of it, so a landline tap still sends no email to `PhoneControlActivity`. The type strings move into constants with the same values, because the listener and the call screen receive them.

There is a quieter point about timing. The present handlers ask the contact for its number at the moment of the tap rather than reusing the displayed string. If a contact object is altered after filling, the tap uses the newer value. I preserve this by having the handler call `getNumber` itself instead of capturing the string computed for display. The captured contact stays the one given to that fill, which is now always the latest one, since the reset removes older handlers.

A null contact is not something I want to change. Today it fails on the first getter call, and it still does, because the name lookup follows the assignment directly. The only difference is that a previously filled view is reset before the failure, which I find acceptable for a call that was never valid.

A test should pin down the refill from A to B, checking the landline text, its clickable state and that `performClick` on that row does not reach the listener. It should repeat this for a contact with no email and for one with no name. It should also compare `setCloudCall(true)` before and after filling and expect the same text and span, then switch the flag off again. A last pair of cases should confirm that a mobile tap without a listener carries the "email" extra when the address is non-blank and that a landline tap never does.

@@ -2,8 +2,8 @@
  * Shows one contact's name, landline, mobile and email, and makes each non-empty number or address
  * tappable. `fillData` fills the texts and attaches click handlers that capture the given
  * `Contact`. A phone tap goes to the registered call listener if there is one; otherwise it opens
- * `PhoneControlActivity` directly. The cloud-call flag is read only while `fillData` runs, so it
- * must be set first, whereas the listener is read on each tap.
+ * `PhoneControlActivity` directly. Filling again replaces everything the previous contact showed.
+ * The cloud-call flag may be set before or after filling, and the listener is read on each tap.
  */
 package com.dortefen.crm.view;
 
@@ -28,11 +28,18 @@
 
 public class OppContactsLayout extends LinearLayout {
 
+	private static final String PHONE_TYPE_TEL = "phone_type_tel";
+	private static final String PHONE_TYPE_MOBILE = "phone_type_mobile";
+
 	Context mContext;
 	TextView mNameTxt, mTelTxt, mMobileTxt, mEmailTxt;
-	/**
-	 * Defaults to false, so numbers show without the call icon unless `setCloudCall(true)`
-	 * precedes `fillData`.
+	/** Texts the rows have in the layout, shown again when a later contact lacks a value. */
+	private CharSequence mNameDefault, mTelDefault, mMobileDefault, mEmailDefault;
+	/** The contact on display, or null until the first `fillData`. */
+	private Contact mContact;
+	/**
+	 * Defaults to false, so numbers show without the call icon until `setCloudCall(true)`
+	 * is called.
 	 */
 	private boolean isCloudCall;
 	public OppContactsLayout(Context context) {
@@ -63,6 +70,10 @@
 		mTelTxt = (TextView) view.findViewById(R.id.contact_tel_txt);
 		mMobileTxt = (TextView) view.findViewById(R.id.contact_mobile_txt);
 		mEmailTxt = (TextView) view.findViewById(R.id.contact_email_txt);
+		mNameDefault = mNameTxt.getText();
+		mTelDefault = mTelTxt.getText();
+		mMobileDefault = mMobileTxt.getText();
+		mEmailDefault = mEmailTxt.getText();
 		addView(view);
 	}
 
@@ -79,28 +90,54 @@
 	}
 
 	/**
-	 * Only non-empty values are written and given click handlers, so an empty field keeps the
-	 * layout's default text and does nothing when tapped.
+	 * Only non-empty values are written and given click handlers, so an empty field shows the
+	 * layout's default text and does nothing when tapped. A repeated call first undoes what the
+	 * previous one wrote, so nothing of an earlier contact is left behind.
 	 */
 	public void fillData(final Contact contact) {
+		// The first fill finds the rows as inflated; only later ones have something to undo.
+		if (mContact != null) {
+			mNameTxt.setText(mNameDefault);
+			resetRow(mTelTxt, mTelDefault);
+			resetRow(mMobileTxt, mMobileDefault);
+			resetRow(mEmailTxt, mEmailDefault);
+		}
+		mContact = contact;
 
 		if (!TextUtils.isEmpty(contact.getContactFullName())) {
 			mNameTxt.setText(contact.getContactFullName());
 		}
-		if (!TextUtils.isEmpty(contact.getTelephone())) {
+		bindNumber(contact, mTelTxt, PHONE_TYPE_TEL);
+		bindNumber(contact, mMobileTxt, PHONE_TYPE_MOBILE);
+		bindEmail(contact);
+	}
+
+	private String getNumber(Contact contact, String phoneType) {
+		return PHONE_TYPE_MOBILE.equals(phoneType) ? contact.getMobilePhone()
+				: contact.getTelephone();
+	}
+
+	/**
+	 * Shows the contact's number of the given type, with the call icon if the cloud-call flag is
+	 * set, and makes it tappable. An empty number leaves the row alone.
+	 */
+	private void bindNumber(final Contact contact, TextView numberTxt,
+			final String phoneType) {
+		String number = getNumber(contact, phoneType);
+		if (!TextUtils.isEmpty(number)) {
 			if(isCloudCall) {
 				Drawable drawable= getResources().getDrawable(R.drawable.wuba_shuaidan_mianfei);  
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
 				ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  
 				// The span covers the six characters of "[call]" (indices 0–5), so the icon
 				// replaces the placeholder, and the number stays after the space.
-				SpannableString sb = new SpannableString("[call] "+contact.getTelephone());  
+				SpannableString sb = new SpannableString("[call] "+number);
 				sb.setSpan(imgSpan,0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-				mTelTxt.setText(sb);  
+				numberTxt.setText(sb);
 			}else{
-				mTelTxt.setText(contact.getTelephone());
+				numberTxt.setText(number);
 			}
-			mTelTxt.setOnClickListener(new OnClickListener() {
+			numberTxt.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -113,10 +150,17 @@
 								"action_phone_name",
 								contact.getContactFullName());
 						intent.putExtra("action_phone_type",
-								"phone_type_tel");
+								phoneType);
 						intent.putExtra(
 								"action_phone_num",
-								contact.getTelephone());
+								getNumber(contact, phoneType));
+						// Only a mobile tap forwards the email, and only when the address is
+						// non-blank after trimming.
+						if (PHONE_TYPE_MOBILE.equals(phoneType)
+								&& contact.getEmailAddress() != null
+								&& !contact.getEmailAddress().trim().equalsIgnoreCase("")) {
+							intent.putExtra("email", contact.getEmailAddress());
+						}
 						mContext.startActivity(intent);
 						((Activity) mContext).overridePendingTransition(
 								R.anim.wuba_anim_bottom_show,
@@ -124,52 +168,14 @@
 					}else{
 						// The listener receives the whole contact plus a type string telling which
 						// of its numbers was tapped.
-						mCloudCallListener.onCallContact(contact, "phone_type_tel");
+						mCloudCallListener.onCallContact(contact, phoneType);
 					}
 				}
 			});
 		}
-		if (!TextUtils.isEmpty(contact.getMobilePhone())) {
-			if(isCloudCall) {
-				Drawable drawable= getResources().getDrawable(R.drawable.wuba_shuaidan_mianfei);  
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-				ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  
-				SpannableString sb = new SpannableString("[call] "+contact.getMobilePhone());  
-				sb.setSpan(imgSpan,0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-				mMobileTxt.setText(sb);  
-			}else{
-				mMobileTxt.setText(contact.getMobilePhone());
-			}
-			mMobileTxt.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(mCloudCallListener==null){
-						Intent intent = new Intent(mContext,
-								PhoneControlActivity.class);
-						intent.putExtra(
-								"action_phone_name",
-								contact.getContactFullName());
-						intent.putExtra("action_phone_type",
-								"phone_type_mobile");
-						intent.putExtra(
-								"action_phone_num",
-								contact.getMobilePhone());
-						// Only the mobile path forwards the email, and only when the address is
-						// non-blank after trimming.
-						if (contact.getEmailAddress() != null && !contact.getEmailAddress().trim().equalsIgnoreCase("")) {
-							intent.putExtra("email", contact.getEmailAddress());
-						}
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.wuba_anim_bottom_show,
-								R.anim.wuba_anim_bottom_hide);
-					}else{
-						mCloudCallListener.onCallContact(contact, "phone_type_mobile");
-					}
-				}
-			});
-		}
+	}
+
+	private void bindEmail(final Contact contact) {
 		if (!TextUtils.isEmpty(contact.getEmailAddress())) {
 			mEmailTxt.setText(contact.getEmailAddress());
 			mEmailTxt.setOnClickListener(new OnClickListener() {
@@ -182,8 +188,27 @@
 		}
 
 	}
+
+	/**
+	 * Puts a row back to its inflated look. `setOnClickListener` marks a view clickable even when
+	 * given null, so that is switched off afterwards.
+	 */
+	private void resetRow(TextView rowTxt, CharSequence defaultText) {
+		rowTxt.setText(defaultText);
+		rowTxt.setOnClickListener(null);
+		rowTxt.setClickable(false);
+	}
+
+	/**
+	 * Sets whether numbers carry the call icon. A contact already on display is shown again when
+	 * the value changes.
+	 */
 	public void setCloudCall(boolean ret){
+		boolean changed = isCloudCall != ret;
 		isCloudCall = ret;
+		if (changed && mContact != null) {
+			fillData(mContact);
+		}
 	}
 	/**
 	 * Read on each tap rather than in `fillData`, so it may be set before or after filling.
